Changes to a consumer's security settings can reach the database in a different order from the one they were made in. Each write in SecurityViewModel starts on its own, so saving a settings object and then changing a single option, or switching the same option twice in quick succession, can leave an older value stored. Settings writes on one view model should take effect one at a time, in the order the calls reach it. Calls should still return immediately, pending writes should still be cancelled with the view model, and one failed write should not block later ones.

Each of the four write methods, upsertSecuritySettings, updateIsBiometricOn, updateAuthenticateOnAppOpen and updateAuthenticateSensitiveData, calls viewModelScope.launch(Dispatchers.IO) and makes one repository call inside it. The coroutines know nothing about each other. Dispatchers.IO is backed by many threads, so two writes started close together can run in parallel, and the one launched second can reach the database first. Nothing in these methods ties the final stored value to the last call.

The upsert makes this worse than a plain race between two equal updates. It writes a whole settings object, while the update methods change one option in the row for consumerUuid. Take upsertSecuritySettings(settings), where settings has biometrics off, followed at once by updateIsBiometricOn(true). If the update runs first, it probably matches no row for a new consumer, or its value is overwritten when the upsert lands. Either way the stored option ends up off, although the last call asked for on. Once writes are ordered, the update starts only after the upsert has finished, so it works on the row the upsert wrote and the option ends up on, provided settings belongs to the same consumer.

The same holds for a single option. With updateIsBiometricOn(false) followed by updateIsBiometricOn(true), the present code can finish with either value, depending on which coroutine gets to the database last. With ordered writes, false is written first and true second, so true is what remains.

A tempting small fix is to replace Dispatchers.IO with a view of it limited to one thread at a time. That is not enough if the repository functions suspend, which is likely for database calls: a suspended write gives up its slot and the next one starts before the first has finished. A Mutex inside each coroutine has a different gap. It stops writes from overlapping, but the coroutines still race to acquire it, so the order of the calls can already be lost by then. The order has to be fixed at the moment of the call, before any dispatching happens.

So I chain the jobs. A small private class, SettingsWriteQueue, remembers the Job of the last submitted write. Its submit function launches a new coroutine on Dispatchers.IO that first joins the previous job and then runs its own write. Reading the previous job and storing the new one must happen as a single step, because callers already reach some of these methods from coroutines on the IO dispatcher, not only from the main thread. That is why submit is @Synchronized. The lock covers only the launch and never the write, so callers still return without waiting for the database.

Failures are the next thing to check. A channel drained by one long-lived coroutine would also give an order, but an exception from one write would end that coroutine, and every later write would sit in the channel unprocessed. With chained jobs, join waits for the previous write to complete and does not rethrow its exception. A failing write therefore still fails in its own coroutine launched from viewModelScope, as it does now, and the next write goes ahead. The cost is that a write that never finishes would hold back those behind it, which is inherent in running them in order.

Cancellation stays as it is. Every job is still launched in viewModelScope, so clearing the view model cancels both the running write and those waiting in join. The consumerUuid lookup in the update methods stays inside the submitted block, so when an update is the first to read it, that read still happens off the caller's thread. The queue holds a reference only to the most recent job, so it does not accumulate a list of finished writes.

There are two limits worth stating in the comments. The order is the one in which calls reach the view model, so a caller that wraps two calls in two separate launches of its own still leaves their relative order open. The queue also belongs to one instance, so writes through two SecurityViewModel objects are not ordered against each other. The header comment describes how writes launch, so it should mention the ordering, and the comment above the update methods should say how an update relates to an earlier upsert.

A test should pin the upsert-then-update case by holding the upsert open, calling updateIsBiometricOn(true), and checking that the update does not start until the upsert is released. A second case should let the first write throw and check that the following one still runs, with a handler in place for the uncaught exception. A third should clear the view model while one write is waiting and check that it never reaches the repository.

@@ -4,7 +4,9 @@
  * read consumer UUID, which is fetched from the preference store on first use and then reused for
  * each query and update. Reads return LiveData mapped through SecuritySettingsMapper. Writes
  * launch in viewModelScope on the IO dispatcher, so they are cancelled with the view model and the
- * call returns before the write completes. The callback properties are only stored here.
+ * call returns before the write completes. They run one at a time, in the order in which the calls
+ * reach this view model, so the value stored last is the one that was asked for last. The callback
+ * properties are only stored here.
  */
 package security2
 
@@ -18,7 +20,9 @@
 import app.ui.base.BaseViewModel
 import co.draveza.consumer.app.ImprintApp
 import co.draveza.storagekit.database.AppDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storage.PreferenceStore
 
@@ -42,8 +46,31 @@
         }
     }
 
+    /**
+     * Runs settings writes one after another in the order in which they are submitted. Each write
+     * is a separate job in the given scope that first waits for the job submitted before it.
+     */
+    private class SettingsWriteQueue(private val scope: CoroutineScope) {
+        private var lastWrite: Job? = null
+
+        // Submissions can come from several threads, so taking the previous job and storing the
+        // new one has to be a single step. The lock is not held while a write runs.
+        @Synchronized
+        fun submit(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed write does not stop the ones after it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
     val repository by lazy { SecuritySettingsRepository(AppDatabase.getDatabase(ImprintApp.instance)) }
     val consumerUuid by lazy(ConsumerUuidReader)
+
+    // Orders the writes of this instance only, not those of other view models.
+    private val settingsWrites by lazy { SettingsWriteQueue(viewModelScope) }
 
     fun observeSecuritySettings(): LiveData<SecuritySettings?> {
         // Every change to the stored row for this UUID is passed through the mapper, and the cast
@@ -53,26 +80,27 @@
             .map { SecuritySettingsMapper.INSTANCE.invoke(it) as SecuritySettings? }
     }
     fun upsertSecuritySettings(securitySettings: SecuritySettings) {
-        viewModelScope.launch(Dispatchers.IO) {
+        settingsWrites.submit {
             repository.upsertSecuritySettings(securitySettings)
         }
     }
     /**
      * The update functions target the row by consumerUuid, while upsertSecuritySettings writes
-     * whatever settings object it is given.
+     * whatever settings object it is given. An update called after an upsert starts only once that
+     * upsert has finished, so the upsert cannot overwrite it.
      */
     fun updateIsBiometricOn(isBiometricOn: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        settingsWrites.submit {
             repository.updateIsBiometricOn(consumerUuid, isBiometricOn)
         }
     }
     fun updateAuthenticateOnAppOpen(authenticateOnAppOpen: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        settingsWrites.submit {
             repository.updateAuthenticateOnAppOpen(consumerUuid, authenticateOnAppOpen)
         }
     }
     fun updateAuthenticateSensitiveData(authenticateOnSensitiveData: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        settingsWrites.submit {
             repository.updateAuthenticateSensitiveData(consumerUuid, authenticateOnSensitiveData)
         }
     }
